The bottom sheet debug menu has only one entry, and it always opens the main sheet with the default sheet behaviour. A sheet that goes straight to its expanded position, without stopping at the partially expanded one, cannot be tried from this menu, although screens may well need that behaviour. Please add a second entry that opens the same sheet without the partially expanded stop. The existing "MainBottomSheet" entry must keep its label, its place at the top and its behaviour. Dismissing either sheet should return to the menu, with both entries usable again.

BottomSheetMenuScreen creates one sheet state with rememberModalBottomSheetState() and one Boolean, showBottomSheet. The only menu item sets that flag to true, the conditional block then composes MainBottomSheetScreen with the state, and onDismiss sets the flag back to false. Because the state is created with no arguments, skipPartiallyExpanded keeps its Material 3 default of false. Nothing on the screen can produce any other configuration, so a debug menu meant for trying out the sheet covers only half of what that parameter offers.

The Boolean is what stands in the way. It can say that a sheet is open, but not which one. A second flag next to it would work for two entries, but it would allow both flags to be true at once, and that would compose two modal sheets on top of each other. I prefer one nullable value, openVariant, where null means that no sheet is open and any other value names the configuration being shown. An invalid combination then cannot be expressed at all.

The configurations themselves go into a small private enum, BottomSheetVariant, which holds a title and the skipPartiallyExpanded value for each. The menu items and the sheet states are both derived from it, so a label cannot drift away from the behaviour it describes. A sealed class or a list of data objects would do the same with more code, since both fields are plain constants. The enum is private because it only serves this screen, and the signature of BottomSheetMenuScreen stays free of parameters.

The sheet state needs the most care. One option is to keep a single state and pass it skipPartiallyExpanded from whichever variant is open. However, rememberModalBottomSheetState rebuilds its state when that argument changes, so opening the second variant and then closing it would replace the state each time. The present code deliberately creates the state outside the conditional block so that the same object survives while the sheet is hidden. I keep that property by remembering one state per variant in a map, sheetStates, which is also built outside the conditional block. The composable call inside associateWith is allowed because that function is inline, and the set and order of enum values never change between recompositions.

Tapping "MainBottomSheet" today changes showBottomSheet from false to true, and MainBottomSheetScreen receives a state whose skipPartiallyExpanded is false. Under the new code the same tap changes openVariant from null to Standard, and the sheet receives the state stored for Standard, again with skipPartiallyExpanded false. Tapping "MainBottomSheet (skip partially expanded)" has no counterpart today. It sets openVariant to SkipPartiallyExpanded, and the sheet receives a state with the value true, so it has no intermediate position to rest in.

Dismissal stays as simple as it is now. onDismiss sets openVariant to null whichever variant is open, which removes the sheet from composition, and the menu is then ready for either entry. If someone manages to tap both entries before the first sheet covers the menu, the later tap wins, because there is only one value to overwrite. I leave openVariant in plain remember, as the flag is today, so a recreated screen still starts with no sheet open. Restoring an open sheet is a separate question that this need does not raise.

The difference between the two entries is only visible when the sheet is tall enough. Material 3 offers the partially expanded position only if the content takes more than about half of the available height, and a shorter sheet opens the same way in both variants. MainBottomSheetScreen probably has enough content for this, but that still has to be checked on a device. It also has to pass the sheetState it receives on to the modal sheet, which its parameter suggests.

Several comments need to follow the code. The description at the top speaks of a single entry and a visibility flag, and the remarks beside the state, the flag and onDismiss refer to one state object and a flag that starts as false. Each of them has to describe the variants instead, otherwise the next reader would look for a Boolean that no longer exists.

A Compose UI test should pin down that both labels appear, with "MainBottomSheet" first, and that no sheet is present at the start. It should then open each entry, dismiss the sheet, and open the other one, which proves that the dismissal leaves no variant selected. For tall content, it is also worth checking that the first entry stops partially expanded while the second one goes directly to the expanded position.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen debug menu whose single entry opens a modal bottom sheet.
- * BottomSheetMenuScreen keeps a visibility flag and a sheet state. Tapping the menu item sets the
- * flag, which brings MainBottomSheetScreen into composition. Its onDismiss callback clears the
- * flag, which removes the sheet again. A preview renders the screen inside the app theme.
+ * Shows a full-screen debug menu whose entries open the same modal bottom sheet with different
+ * sheet behaviour. Each entry is described by a BottomSheetVariant.
+ * BottomSheetMenuScreen keeps the open variant and one sheet state per variant. Tapping a menu
+ * item selects its variant, which brings MainBottomSheetScreen into composition. Its onDismiss
+ * callback clears the selection, which removes the sheet again. A preview renders the screen
+ * inside the app theme.
  */
 package com.raldafen.feature_debug.ui.screen.atomicdesign.layout.bottomsheet
 
@@ -29,6 +31,24 @@
 import com.raldafen.mdliveui.theme.mdlColor
 import com.raldafen.mdliveui.theme.mdlSpacing
 
+// The sheet configurations offered by the menu, in the order in which they are listed.
+private enum class BottomSheetVariant(
+    val title: String,
+    val skipPartiallyExpanded: Boolean
+) {
+    // A tall sheet first stops at the partially expanded position.
+    Standard(
+        title = "MainBottomSheet",
+        skipPartiallyExpanded = false
+    ),
+
+    // The sheet always goes straight to the expanded position.
+    SkipPartiallyExpanded(
+        title = "MainBottomSheet (skip partially expanded)",
+        skipPartiallyExpanded = true
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetMenuScreen() {
@@ -36,28 +56,34 @@
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         color = MaterialTheme.mdlColor.background
     ) {
-        // The sheet state is created outside the conditional block, so the same state object is
-        // kept while the sheet is hidden and is reused on each opening.
-        val bottomSheetState = rememberModalBottomSheetState()
-        // This is plain remember, not rememberSaveable, so the flag starts as false again whenever
-        // this screen is recreated.
-        var showBottomSheet by remember { mutableStateOf(false) }
+        // The sheet states are created outside the conditional block, so each variant keeps its
+        // own state object while its sheet is hidden and reuses it on each opening.
+        val sheetStates = BottomSheetVariant.values().associateWith { variant ->
+            rememberModalBottomSheetState(
+                skipPartiallyExpanded = variant.skipPartiallyExpanded
+            )
+        }
+        // Null means that no sheet is open. This is plain remember, not rememberSaveable, so no
+        // sheet is open again whenever this screen is recreated.
+        var openVariant by remember { mutableStateOf<BottomSheetVariant?>(null) }
 
         LazyColumn(
             contentPadding = PaddingValues(MaterialTheme.mdlSpacing.small),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.mdlSpacing.small)
         ) {
-            debugMenuItem("MainBottomSheet") {
-                showBottomSheet = true
+            BottomSheetVariant.values().forEach { variant ->
+                debugMenuItem(variant.title) {
+                    openVariant = variant
+                }
             }
         }
 
-        // onDismiss is the only place in this screen that clears the flag.
-        if (showBottomSheet) {
+        // onDismiss is the only place in this screen that clears the open variant.
+        openVariant?.let { variant ->
             MainBottomSheetScreen(
-                sheetState = bottomSheetState,
+                sheetState = sheetStates.getValue(variant),
                 onDismiss = {
-                    showBottomSheet = false
+                    openVariant = null
                 }
             )
         }
